The in-app download test covers a single pass through the flow, and it leaves gaps. It accepts progress values in any order, so a notification that jumps backwards still passes. It also never checks that the "Wake up is ready" banner is absent before the download. Nothing covers a user who only opens a training, or one who returns to a training that is already downloaded. Please cover both: opening alone must download nothing, and a downloaded training must start again without a second download. Progress must also be shown to climb from 0 to 100. All existing checks stay.

The present test is one long method. It signs in a user, saves a profile, adds a purchase, finishes the welcome flow, launches the app, opens the "Wake up" training, downloads it and starts it. That is a good end-to-end path, but it only describes a user who does everything once and in order. I want to know more about the download itself: that it happens because the button was tapped, that its progress makes sense to someone watching it, and that it is not repeated.

The weakest check is the one on the progress values. The test collects them into a list and asserts `0 in progress && 100 in progress`, which is only a membership test. The list has an order, because it comes from draining the queue of started services one intent at a time, but the assertion ignores that order.

Two example lists show the gap. With `[0, 60, 20, 100]`, both ends are present, so the present assertion passes although the bar falls from 60 to 20. With `[100, 0]` it passes as well, although completion is announced before the start. A sensible run such as `[0, 40, 100]` passes too, so the check cannot tell these three apart.

I keep that assertion and add a second one on the part of the list up to and including the first 100, which I call `climb`. It must contain 0 and must equal its own sorted copy. For `[0, 60, 20, 100]` the sorted copy is `[0, 20, 60, 100]`, so the check fails. For `[100, 0]` the climb is just `[100]`, which lacks 0, so it fails too. `[0, 40, 100]` equals its sorted copy and passes. Repeated values such as `[0, 0, 100]` also pass, because a bar that stands still is not a fault.

I stop at the first 100 rather than requiring the whole list to be sorted. A worker may publish one more notification after it has finished, and `getInt` gives 0 when a notification has no progress extra. Failing on that would say nothing about the climb the user sees. If 100 never appears, `indexOf` gives -1 and the climb is empty, but the existing membership assertion has already failed by then with the full list in its message.

The banner has a similar gap. The test asserts that "Wake up is ready" is among the launch screen's texts after the download, but it never looks beforehand. A launch screen that always showed the banner would satisfy it. An `assertFalse` right after the program screen is opened, before the download button is tapped, makes the later assertion mean that the banner arrived during the download.

The first new case opens the training, waits for "Download the training" and goes no further. It expects no progress notification in the started services and no banner on the launch screen. This pins down that opening the screen does not fetch anything by itself. It compares against an empty list with `assertEquals`, so a failure prints the values that did turn up. It is a check at one moment, taken once the button's label is there, so a download scheduled much later would escape it. A fixed sleep would slow the suite and still prove little, so I do not add one.

The second new case downloads the training, finishes the program screen and opens the training again from the launch screen. This time the button must read "Start the training" without a download being asked for, and tapping it must lead to the exercise screen with "March in place". At the end, no new progress notification may have appeared. For this to work, the queue has to be emptied between the two visits, otherwise the first download's values would be counted against the second visit. I drain it there and assert that 100 was among the values, which also confirms that the first download really published its completion. That the program screen recognises a stored training on a fresh visit is the behaviour the case demands, and it probably comes from saved state, but the run has to confirm it.

Three cases need the same signed-in subscriber and the same launch screen, so the setup has to be shared. I turn the opening of the present method into a `@Before` method and hold the launch screen in a `lateinit` property called `home`. The statements stay in place and in the same order, and each case gets its own launch. The alternative is a helper that returns the launch screen and is called first in every test, but none of the cases varies the setup, so `@Before` says the same with less repetition.

Opening the program screen is needed four times, twice of them in the reopening case, so it becomes `openProgram`. It still waits for "Wake up" to be listed and taps the row rather than the label. It deliberately does not wait for a button label, because the label is exactly what differs between a first and a second visit. Each case waits for the label it expects. The search for the row compares the whole text with "Wake up", so the banner's "Wake up is ready" should not be mistaken for it on the second visit.

Reading the notifications becomes `drainProgress`, with the comment about the queue moving along with the code. The name says that the call consumes what it reads, which matters now that one case calls it twice. It fetches the application from `RuntimeEnvironment` itself, because the local `app` now belongs to the setup method.

The remaining risk is state that outlives a test. Each case signs in again through the setup, and the application is probably created anew per test, but a singleton that survived would make the only-opened case find a training that another case had downloaded. That case would then time out while waiting for "Download the training", so such a leak would show up as a failure rather than pass silently. The name of the existing test does not change, and everything it asserts today it still asserts. The class comment gains a sentence on the two new situations.

@@ -27,7 +27,10 @@
 import com.welvivex.training.ui.screen.program.HomeTrainingTrainingProgramActivity
 import com.welvivex.welcome.api.WelcomeDependencies
 import com.welvivex.welcome.api.model.AuthState
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +45,18 @@
  * Job 74 on the app started whole, as the start command starts it: WorkManager starts through the
  * manifest's androidx.startup provider, and a subscriber's training is downloaded from the
  * trainings tab, with its progress notification and the launch screen's banner, then started.
+ * A training that is only opened is not downloaded, and one that was downloaded before starts
+ * without a second download.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WelvivexApp::class, shadows = [WiredApplication::class], qualifiers = "w411dp-h2000dp")
 class TrainingDownloadInTheAppTest {
 
-    @Test
-    fun job74_aTrainingIsDownloadedWithItsNotificationAndBannerAndStarted() {
+    /** The launch screen, started anew for each case with a subscriber signed in. */
+    private lateinit var home: LaunchActivity
+
+    @Before
+    fun launchAsASubscriber() {
         val app = RuntimeEnvironment.getApplication()
         val user = TestGraph.signIn()
         ProfileDependencies.get().provideUserSaveUseCase()
@@ -58,34 +66,69 @@
         SubscriptionFeature.state(user).purchases +=
             SubscriptionFeature.Purchase("Premium", "A month", Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)), null)
         WelcomeDependencies.get().provideAuthStateSetUseCase().setAuthState(AuthState.FINISH)
-        val home = Robolectric.buildActivity(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java)).setup().get()
+        home = Robolectric.buildActivity(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java)).setup().get()
+    }
 
+    /** Opens the training's program screen by a tap on its row of the launch screen. */
+    private fun openProgram(): HomeTrainingTrainingProgramActivity {
         // Waits until the launch screen lists the training's title before the view tree is
         // searched for it.
         Ui.waitFor { "Wake up" in Ui.texts(home) }
         // shown climbs from the matching TextView to a clickable ancestor, so the tap lands on the
         // row rather than on its label.
         tap(shown(home.window.decorView, "Wake up")!!)
-        val program = Ui.startNext<HomeTrainingTrainingProgramActivity>(home)
+        return Ui.startNext<HomeTrainingTrainingProgramActivity>(home)
+    }
+
+    @Test
+    fun job74_aTrainingIsDownloadedWithItsNotificationAndBannerAndStarted() {
+        val program = openProgram()
+        // The banner has to come with the download, so it must not be there beforehand.
+        assertFalse(Ui.texts(home).toString(), "Wake up is ready" in Ui.texts(home))
         Ui.waitFor { "Download the training" in Ui.texts(program) }
         tap(program.findViewById(R.id.programStartTraining))
         // The download may take up to twenty seconds; the button's label changes once it has
         // ended.
         Ui.waitFor(20_000) { "Start the training" in Ui.texts(program) }
 
-        // The sequence drains the shadow's queue of started services until it returns null. It
-        // keeps only the intents that carry a notification under KEY_NOTIFICATION, and takes each
-        // one's progress value.
-        val progress = generateSequence { shadowOf(app).nextStartedService }
-            .mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }
-            .map { it.extras.getInt(Notification.EXTRA_PROGRESS) }.toList()
-        // Both ends must appear, 0 and 100, whatever values lie between them.
+        val progress = drainProgress()
+        // Both ends must appear, 0 and 100.
         assertTrue(progress.toString(), 0 in progress && 100 in progress)
+        // Up to the first 100 the values start from 0 and may stand still, but never fall back.
+        val climb = progress.take(progress.indexOf(100) + 1)
+        assertTrue(progress.toString(), 0 in climb && climb == climb.sorted())
         assertTrue(Ui.texts(home).toString(), "Wake up is ready" in Ui.texts(home))
 
         tap(program.findViewById(R.id.programStartTraining))
         val exercise = Ui.startNext<ExerciseActivity>(program)
         Ui.waitFor { "March in place" in Ui.texts(exercise) }
+    }
+
+    @Test
+    fun job74_aTrainingThatIsOnlyOpenedIsNotDownloaded() {
+        val program = openProgram()
+        Ui.waitFor { "Download the training" in Ui.texts(program) }
+        assertEquals(emptyList<Int>(), drainProgress())
+        assertFalse(Ui.texts(home).toString(), "Wake up is ready" in Ui.texts(home))
+    }
+
+    @Test
+    fun job74_aDownloadedTrainingOpenedAgainStartsWithoutASecondDownload() {
+        val first = openProgram()
+        Ui.waitFor { "Download the training" in Ui.texts(first) }
+        tap(first.findViewById(R.id.programStartTraining))
+        Ui.waitFor(20_000) { "Start the training" in Ui.texts(first) }
+        // The first download's notifications are taken out here, so that the check at the end
+        // sees only those of the second visit.
+        assertTrue(100 in drainProgress())
+        first.finish()
+
+        val again = openProgram()
+        Ui.waitFor { "Start the training" in Ui.texts(again) }
+        tap(again.findViewById(R.id.programStartTraining))
+        val exercise = Ui.startNext<ExerciseActivity>(again)
+        Ui.waitFor { "March in place" in Ui.texts(exercise) }
+        assertEquals(emptyList<Int>(), drainProgress())
     }
 
     /** A tap, after the 700 ms in which the app drops repeated taps. */
@@ -95,6 +138,15 @@
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000)
         Ui.click(view)
     }
+
+    /** The progress values of the notifications since the last call, in the order they came. */
+    private fun drainProgress(): List<Int> =
+        // The sequence drains the shadow's queue of started services until it returns null. It
+        // keeps only the intents that carry a notification under KEY_NOTIFICATION, and takes each
+        // one's progress value.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }
+            .map { it.extras.getInt(Notification.EXTRA_PROGRESS) }.toList()
 
     /** The tappable view that shows [text]. */
     private fun shown(root: View, text: String): View? {
